When the most recent past booking from a pickup address has no additional instructions, the lookup offers nothing, even if an earlier booking from there has some. It should offer the newest instructions that actually contain text, so customers need not retype them.

findAdditionalInstructions orders the matching bookings by date, newest first, takes a single row with queryForFirst and returns whatever getAdditionalInstructions gives for it. The choice of booking never looks at the instructions, so one recent ride booked without them hides everything the customer wrote earlier for the same address. It also means a null field on that row is handed straight back, although the comment above the method promises an empty string when there is nothing to offer.

Suppose two completed bookings share a pickup address: Monday's says "Ring the side bell" and Friday's has null. Today the method picks Friday's and returns null. With the new lines it passes over Friday's and returns "Ring the side bell". If Friday's says "Gate is locked", both versions return that, because the newest booking with text still wins. If neither booking has any text, the result is the empty string.

I read the ordered list with query() and stop at the first usable text. Filtering in the where clause would load fewer rows, but it needs the column name of the instructions field, which these lines do not give me, and a wrong guess would make every lookup throw an IllegalArgumentException, which the catch for SQLException does not cover. The cost is loading all matches instead of one; the exact address, the account on the stop and the three statuses probably keep that list short. I treat whitespace-only text as absent, since it is useless as a suggestion, but return real text untrimmed.

The confirm booking presenter assigns the result to its notes, so it will now sometimes receive older text where it used to get null or an empty string; that is the purpose. The signature and the failure path stay as they are. A test should pin down newest with text, newest null or blank with an older one filled, and all without text giving the empty string.

@@ -354,9 +354,10 @@
     }
 
     /**
-     * Finds the newest cancelled, completed or COA booking of the current account that has a
-     * pickup stop at exactly this address, and returns its additional instructions; the empty
-     * string comes back when nothing matches or the query fails.
+     * Looks through the cancelled, completed or COA bookings of the current account that have a
+     * pickup stop at exactly this address, and returns the additional instructions of the newest
+     * one that has any text in them; the empty string comes back when there is none or the query
+     * fails.
      */
     public String findAdditionalInstructions(String pickUpAddress) {
         String instructions = "";
@@ -369,15 +370,20 @@
             stopQuery.where().eq("type", new SelectArg(BookingStop.StopType.PICKUP))
                     .and().eq("address", new SelectArg(pickUpAddress))
                     .and().eq("account_id", MagentaBaseDao.currentAccountId());
-            // Descending date order makes queryForFirst return the most recent match.
-            Booking existing = getBookingDao().queryBuilder()
+            // Descending date order puts the most recent match first.
+            List<Booking> matches = getBookingDao().queryBuilder()
                     .orderBy("date", false)
                     .where().in("_id", stopQuery)
                     .and().in("status", BookingStatus.CANCELLED, BookingStatus.COMPLETED, BookingStatus.COA)
-                    .queryForFirst();
-
-            if (existing != null) {
-                instructions = existing.getAdditionalInstructions();
+                    .query();
+
+            for (Booking match : matches) {
+                String candidate = match.getAdditionalInstructions();
+                // Bookings made without instructions do not hide older ones that have them.
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    instructions = candidate;
+                    break;
+                }
             }
         } catch (SQLException e) {
             AppLog.logFatalException(LOG_TAG, e);
